When an app has just been operated on, the list is supposed to move it to the top. Today that only works if the device clock is ahead of every sort time already saved. After the clock is set back, or when two operations land in the same millisecond, the app just used can stay below older entries, and the wrong order is saved. The operated app should always sort ahead of every other app in the list, whichever way the list is built. With a normal clock, sort times should stay as they are now.

fetchPackageList takes an optional operatePackageName and, when it is non-empty, marks the matching entries so that they move to the front. The mark is simply the entry's sortTime, which is set to System.currentTimeMillis(). The comment beside the first of these assignments explains the idea: the comparator puts the newest sortTime first, so the current time outranks the rest. The example in that comment has the other entries at 0 and 1000, and for those values the claim holds.

The claim depends on something the code never checks, namely that no other entry has a sortTime equal to or later than the present reading of the clock. The wall clock gives no such guarantee. A user can set it back, and a network time correction can pull back a clock that was running ahead. The sort times belong to entries that get saved, so a stamp taken while the clock was ahead can still be there after the correction.

Take a saved list in which app B has sortTime 5000 and app C has 0, and say the clock now reads 1000 because it was set back. Calling fetchPackageList with C's package name sets C to 1000 under the present lines. B still holds 5000, so the newest-first order is B, then C. The app the user has just touched comes second, and the list is then saved with those values.

The fault also doesn't clear up after one call. Until the clock passes 5000, every operation on C gives it a time below B's, so B stays in front however often C is used. With real millisecond values, a clock that was a day ahead would leave the order wrong for about a day. The only way around it would be to operate on B itself, which would then receive the lower time.

There is a smaller case that needs no clock change. If B is stamped at 7000 and C is stamped by another call within the same millisecond, both hold 7000. Recency then no longer separates them, and the remaining sort keys decide which comes first. This is much rarer, but it has the same cause: the stamp is taken from the clock alone and is never compared with the times it has to beat.

So the stamp should be the later of two values, the current time and one more than the newest sortTime among the other entries. In the first example that gives C the larger of 1000 and 5001, so C gets 5001 and sorts ahead of B. In the tie case C gets 7001. If the clock reads 9000 and B holds 5000, C gets 9000, exactly what the present code assigns, so an ordinary device sees no difference.

I leave the operated app's own old sortTime out of the maximum. It doesn't have to beat itself, and including it would push its time up by one on every repeated call while the clock is behind. With the exclusion, an app that holds 8000 while the others reach at most 5000 and the clock reads 1000 goes to 5001 and still comes first. Its stored time moves back towards the real clock rather than away from it.

I considered other approaches. Lowering every future sortTime to the current time would make those entries equal and destroy the order between them, and it would rewrite data for apps nobody touched. A boot-relative clock never runs backwards, but it restarts with the device and can't be compared with wall-clock times from earlier runs. Giving the comparator the package name would fix a single result only, because the next call with a different name would fall back on the stored times.

The same stamping block appears three times, over selectedSaveList, syncList and resultApps, differing only in the list it walks. All three rely on the bare clock and so have the same weakness. Adding the maximum to each copy would mean three versions of a rule that now has some subtlety, and one of them could easily drift. I therefore put the rule in one private function, stampOperatedPackage, which takes the list and the name, and each branch calls it at the point where it stamps today.

Keeping those call positions matters. In the two branches that filter into saveList, the stamp comes before the filter, and the function looks at the whole unfiltered list. An entry that is about to be dropped can therefore raise the newest time. That is harmless, because a stamp above a larger set is also above any subset of it. In the branch that sorts resultApps directly, the call still comes just before sortByChineseName.

If several entries carry the operated package name, they all move up, as they do now. They will share one stamp, where at present each gets its own clock reading, which usually comes out as the same millisecond anyway. Against the other apps nothing changes, since the shared value is later than all of theirs. Choosing between duplicate entries is a separate question, and I leave it alone.

A null or empty operatePackageName must still do nothing, so the function returns at once in that case. A name that matches no entry changes no sort time, because the list of matches stays empty, though the closing log line still appears as it does today. The log texts stay the same. The view model passes its filter straight to fetchPackageList and then keeps only the games, and that step preserves the order it receives, so it needs no change.

One consequence needs stating: a saved sortTime can now be slightly later than the clock, where before the operated app always got the plain reading. It is still a Long in milliseconds, and it only exceeds the clock when another entry has already reached or passed the clock's value. If other code treats sortTime as a true moment in time, for instance to display it, that still has to be checked, but its purpose here is ordering. The comment at the head of the file says the package is stamped with the current time, so that wording has to be corrected too.

A test should cover each of the three branches with one other entry whose sortTime lies well in the future, and assert that the operated app comes first and that the other entry's time is untouched. A second case should use only past times and check that the new sortTime falls between clock readings taken before and after the call. A third should pass null and an empty string and confirm that no stamp is applied. Repeating the future-time case with two apps operated in turn would show that each one reaches the top.

@@ -3,7 +3,8 @@
  * with the default and check lists from GameListConfig, then saving the result back.
  * fetchPackageList takes one of three paths, chosen by whether a saved selection exists and
  * whether its selected entries still equal the configured defaults. Each path stamps the
- * just-operated package with the current time, sorts with PackageSortComparator and saves.
+ * just-operated package with a time newer than every other entry's, normally the current time,
+ * then sorts with PackageSortComparator and saves.
  * getScore and getMemoryUsagePercent are separate helpers.
  */
 package app.accelerator2
@@ -59,24 +60,7 @@
                 Logger.info("109501 fetchPackageList config not change")
 
                 //关注最近发生的组件变化的时间和包名
-                if (operatePackageName != null && operatePackageName.isNotEmpty()) {
-                    val updateAppInfo = mutableListOf<AppInfo>()
-                    selectedSaveList.forEach {
-                        if (operatePackageName == it.packageName) {
-                            updateAppInfo.add(it)
-                        }
-                    }
-
-                    updateAppInfo.forEach {
-                        // The comparator sorts by sortTime newest first, so stamping the current
-                        // millis moves this app ahead of the others: with the rest at 0 and 1000,
-                        // the stamp outranks both.
-                        it.sortTime = System.currentTimeMillis()
-                        Logger.info("109501 fetchPackageList sort info: $it")
-                    }
-
-                    Logger.info("109501 fetchPackageList sort")
-                }
+                stampOperatedPackage(selectedSaveList, operatePackageName)
 
                 val saveList = mutableListOf<AppInfo>()
                 selectedSaveList.forEach {
@@ -128,21 +112,7 @@
 
                 Logger.info("109501 fetchPackageList sort")
                 //关注最近发生的组件变化的时间和包名
-                if (operatePackageName != null && operatePackageName.isNotEmpty()) {
-                    val updateAppInfo = mutableListOf<AppInfo>()
-                    syncList.forEach {
-                        if (operatePackageName == it.packageName) {
-                            updateAppInfo.add(it)
-                        }
-                    }
-
-                    updateAppInfo.forEach {
-                        it.sortTime = System.currentTimeMillis()
-                        Logger.info("109501 fetchPackageList sort info: $it")
-                    }
-
-                    Logger.info("109501 fetchPackageList sort")
-                }
+                stampOperatedPackage(syncList, operatePackageName)
 
                 val saveList = mutableListOf<AppInfo>()
                 syncList.forEach {
@@ -220,21 +190,7 @@
             }
 
             //关注最近发生的组件变化的时间和包名
-            if (operatePackageName != null && operatePackageName.isNotEmpty()) {
-                val updateAppInfo = mutableListOf<AppInfo>()
-                resultApps.forEach {
-                    if (operatePackageName == it.packageName) {
-                        updateAppInfo.add(it)
-                    }
-                }
-
-                updateAppInfo.forEach {
-                    it.sortTime = System.currentTimeMillis()
-                    Logger.info("109501 fetchPackageList sort info: $it")
-                }
-
-                Logger.info("109501 fetchPackageList sort")
-            }
+            stampOperatedPackage(resultApps, operatePackageName)
 
             sortByChineseName(resultApps)
             // No keep filter runs on this path, so every default app and every protected check app
@@ -290,6 +246,38 @@
         return 0
     }
 
+    /**
+     * 更新最近操作应用的排序时间，保证其排在其他应用之前
+     */
+    private fun stampOperatedPackage(apps: List<AppInfo>, operatePackageName: String?) {
+        if (operatePackageName.isNullOrEmpty()) {
+            return
+        }
+
+        // The operated app's own old time is left out of the maximum, so repeated calls do not
+        // push its stamp further ahead of the clock.
+        val updateAppInfo = mutableListOf<AppInfo>()
+        var newestOtherTime = 0L
+        for (app in apps) {
+            if (operatePackageName == app.packageName) {
+                updateAppInfo.add(app)
+            } else if (app.sortTime > newestOtherTime) {
+                newestOtherTime = app.sortTime
+            }
+        }
+
+        // The comparator sorts by sortTime newest first, so the stamp must be later than every
+        // other entry's. The clock alone does not ensure that, since it can be set back: with
+        // another app at 5000 and the clock at 1000, the stamp is 5001.
+        val operateTime = maxOf(System.currentTimeMillis(), newestOtherTime + 1)
+        updateAppInfo.forEach {
+            it.sortTime = operateTime
+            Logger.info("109501 fetchPackageList sort info: $it")
+        }
+
+        Logger.info("109501 fetchPackageList sort")
+    }
+
     fun sortByChineseName(appInfoList: MutableList<AppInfo>?) {
         if (appInfoList.isNullOrEmpty()) {
             return
